The composite range editor repeats the same work in several spots, which makes it easy for one copy to drift from the others. The three input fields each carry an identical listener that only calls the list update. Adding a range and editing a selected range both write the field values to the preference store a second time, right after validation already did so, and then each builds the entry string and fills both maps by hand. The overlap check also re-reads the minimum and maximum from the store over and over. The editor should behave exactly as it does now, with this logic written once.

The editor keeps two maps in step with its list: rangeTracker from entry string to IntegerRange, and rangeMap from that range to its name. Two paths create an entry. getNewInputObject adds one and updateList rewrites the selected one. Both first call validInput, then call store() on strFieldEd, intFieldMax and intFieldMin, read the name, minimum and maximum back from the preference store, build the string with generateString, create an IntegerRange and put it into both maps. That is the same sequence written twice, and it is exactly the part whose job is keeping the maps consistent with the list. If one copy changes and the other does not, the maps and the list drift apart.

The repeated store() calls are also redundant. validInput stores all three fields as soon as the integer and name checks pass, before the min/max and overlap tests, and it returns true only after that has happened. So by the time either caller is inside its if(validInput(...)) block, the store already holds the current field values and the second round of store() calls writes the same values again. I drop them in both callers and leave a short comment saying that validInput has already stored the fields, so nobody puts them back.

For the shared sequence I want one private helper that takes a name, a minimum and a maximum, builds the entry string, creates the IntegerRange, puts it into rangeMap and rangeTracker, and returns the string. getNewInputObject becomes "validate, read the three values, track them, return the string". updateList still reads the old entry and removes its string and range from both maps first, then calls the helper with the new values. That keeps the existing order of removing the old keys before inserting the new ones. The order matters when only the name changes: oldIR and the new range then have the same bounds, and rangeMap must end up with the new name. Remove-then-put gives that result, as it does now.

I considered also routing createCurrentList through the helper. It works from IntegerRange objects that already exist in the composite and converts their bounds with Integer.valueOf, and it must keep those same key objects. Creating fresh ranges there would be a behaviour change I do not want, so it stays as it is.

The three field editors in getButtonBoxControl each get their own anonymous IPropertyChangeListener, and all three bodies only call updateList(). One local listener instance passed to all three setPropertyChangeListener calls does the same thing. A FieldEditor only keeps a reference to its listener, so sharing the instance is safe. The comment about editing any field rewriting the selected entry moves onto that shared listener, where it is still true.

In validInput the minimum and maximum are read with store.getInt several times: once for the min > max check, and then in the loop header, where store.getInt(RANGE_MAX) runs again on every iteration of the overlap scan. Reading min and max once into locals after the store() calls gives the same values, because nothing writes to the store inside the loop, and it removes the repeated lookups. The comment about a million isInRange calls for [1, 1000000] stays accurate, since the loop still visits every integer from min to max.

As an example, with the fields set to "low", 1 and 10 and no existing ranges, adding works as before. validInput stores the three values, finds min 1 not greater than max 10 and no overlap, and returns true. The helper then returns "low : [1, 10]" and maps that string to a range [1, 10], which maps to "low". If that entry is then selected and the name is changed to "small", updateList removes "low : [1, 10]" and its range, and the helper inserts "small : [1, 10]" with the name "small". The resulting list item and map contents match the current code exactly. With min 5 and max 3, validInput still shows "The minimum value must be <= to the maximum value." and nothing is tracked.

A test should add a range and check that both maps hold the expected string, range and name. It should also rename and re-bound a selected entry and check that no stale key remains in either map. Finally, it should confirm that an overlapping or inverted range still produces the same error message and leaves the list unchanged.

@@ -94,38 +94,28 @@
 		p.setLayout(gLay);
 		//add fields
 		
-		strFieldEd = new StringFieldEditor(RANGE_NAME, "Range Name:", p);
-		strFieldEd.setEmptyStringAllowed(false);
 		// Editing any of the three fields revalidates and rewrites the selected entry.
-		strFieldEd.setPropertyChangeListener(new IPropertyChangeListener() {
+		IPropertyChangeListener updateListener = new IPropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent event)
 			{
 				updateList();
 			}
-		});
+		};
+		
+		strFieldEd = new StringFieldEditor(RANGE_NAME, "Range Name:", p);
+		strFieldEd.setEmptyStringAllowed(false);
+		strFieldEd.setPropertyChangeListener(updateListener);
 		strFieldEd.load();
 		
 		intFieldMin = new IntegerFieldEditor(RANGE_MIN, "Minimum:", p);
 		intFieldMin.setStringValue("1");
-		intFieldMin.setPropertyChangeListener(new IPropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent event)
-			{
-				updateList();
-			}
-		});
+		intFieldMin.setPropertyChangeListener(updateListener);
 		intFieldMin.load();
 		
 		intFieldMax = new IntegerFieldEditor(RANGE_MAX, "Maximum:", p);
 		intFieldMax.setStringValue("1");
-		intFieldMax.setPropertyChangeListener(new IPropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent event)
-			{
-				updateList();
-			}
-		});
+		intFieldMax.setPropertyChangeListener(updateListener);
 		intFieldMax.load();
 		//Initialize the preference stores
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
@@ -161,27 +151,28 @@
 	{
 		return val+" : ["+min+", "+max+"]";
 	}
+	
+	/**
+	 * Builds the entry string for name, min and max and records the new range in both maps.
+	 */
+	private String trackRange(String name, int min, int max)
+	{
+		String listStr = generateString(name, min, max);
+		IntegerRange newIR = new IntegerRange(min, max);
+		rangeMap.put(newIR, name);
+		// Both maps get the entry so that selection and removal can find its range and name.
+		rangeTracker.put(listStr, newIR);
+		return listStr;
+	}
 
 	@Override
 	protected String getNewInputObject() {
 		// Returning null makes the list editor add nothing.
+		// validInput has already stored the field values when it returns true.
 		if(validInput(ADD))
 		{
-		strFieldEd.store();
-		intFieldMax.store();
-		intFieldMin.store();
-		
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		String curName = store.getString(RANGE_NAME);
-		String listStr = generateString(curName, store.getInt(RANGE_MIN), store.getInt(RANGE_MAX));
-				
-		IntegerRange newIR = new IntegerRange(store.getInt(RANGE_MIN),store.getInt(RANGE_MAX));
-		
-		rangeMap.put(newIR, curName);
-		// Both maps get the entry so that selection and removal can find its range and name.
-		rangeTracker.put(listStr, newIR);
-		
-		return listStr;
+		return trackRange(store.getString(RANGE_NAME), store.getInt(RANGE_MIN), store.getInt(RANGE_MAX));
 		}
 		return null;
 	}
@@ -202,10 +193,12 @@
 				intFieldMin.store();
 				
 				IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+				int min = store.getInt(RANGE_MIN);
+				int max = store.getInt(RANGE_MAX);
 				
 				//test to see if min and max are valid
 				//ensure that min <= max
-				if(store.getInt(RANGE_MIN) > store.getInt(RANGE_MAX))
+				if(min > max)
 				{
 					showErrorMessage("The minimum value must be <= to the maximum value.");
 					return false;
@@ -231,7 +224,7 @@
 				CompositeIntegerRange testRange = new CompositeIntegerRange(rangeClone);
 				// Every integer from min to max is tested, so [1, 1000000] makes a million
 				// isInRange calls.
-				for(int i = store.getInt(RANGE_MIN); i <= store.getInt(RANGE_MAX); i++ )
+				for(int i = min; i <= max; i++ )
 				{
 					if(testRange.isInRange(String.valueOf(i)))
 					{
@@ -271,15 +264,8 @@
 		{
 		if(getList().getSelectionCount()>0)
 		{
-		strFieldEd.store();
-		intFieldMax.store();
-		intFieldMin.store();
-		
+		// validInput has already stored the field values.
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		String curName = store.getString(RANGE_NAME);
-		int intMinVal = store.getInt(RANGE_MIN);
-		int intMaxVal = store.getInt(RANGE_MAX);
-		String newString = generateString(curName, intMinVal, intMaxVal);
 		String oldString = getList().getItem(getList().getSelectionIndex());
 		
 		// The old string and range leave both maps before the new ones enter, so a rename or a new
@@ -287,9 +273,7 @@
 		IntegerRange oldIR = rangeTracker.get(oldString);
 		rangeTracker.remove(oldString);
 		rangeMap.remove(oldIR);
-		IntegerRange newIR = new IntegerRange(intMinVal, intMaxVal);
-		rangeTracker.put(newString, newIR);
-		rangeMap.put(newIR, curName);
+		String newString = trackRange(store.getString(RANGE_NAME), store.getInt(RANGE_MIN), store.getInt(RANGE_MAX));
 		
 		getList().setItem(getList().getSelectionIndex(), newString);
 		}
